The composite time modifier editor shows a Start filter and an End filter next to each other, but offers no way to carry settings from one to the other. Someone who wants an End filter that differs from Start in one detail has to enter everything twice, and someone who filled in the two the wrong way round has to retype both. Users should be able to copy Start over End, copy End over Start, and exchange the two with a single click inside the editor. Filling the editor and saving from it should keep working as they do today.

The editor places two sub-panels in a grid: startPanel in column 0 and endPanel in column 1, row 0. Nothing sits below them, and the only traffic between a filter and a sub-panel is loading, saving and the direct route in buildTimeModifier. fillPanels takes the start filter into startPanel and the end filter into endPanel, and per the header comment savePanel collects what each side hands back. No path leads from one side to the other, so a user who wants nearly identical filters does the work twice.

Two operations cover the need: copying one side over the other, in either direction, and swapping. Copying is for the case where End differs from Start in a single detail: copy, then adjust. Swapping is for settings entered in the wrong columns. I want them as visible buttons in the editor itself, because the relationship between Start and End is this panel's business; a single TimeFilterPanel has no reason to know that a neighbour exists.

To move a filter I have to read it from one sub-panel and write it into another. Writing is easy: fillPanels already calls fillPanel with a NamedTimeFilter on both sides. For reading there are two routes named in the header comment: the callback that savePanel uses, and the direct one behind buildTimeModifier. I choose the callback, since then a copied filter is obtained exactly the way a saved one is. TimeWindowModifierDialog calls savePanel on this editor, so that is the route whose outcome users already depend on.

Going through buildTimeModifier and picking one filter out of the result would be shorter, but it asks both sub-panels for a filter. When Start is copied over End, the state of End is about to be replaced, so it should not matter at all. If a half-completed sub-panel objects to being read, which is possible and depends on TimeFilterPanel, the user would be stopped by the very side they are discarding. A small readFilter that takes one panel avoids this.

readFilter passes a NamedSetable to the given sub-panel and remembers the value that arrives. The anonymous class needs somewhere to put it, so a one-element final array serves as the holder. If the callback never fires, the array element is still null and readFilter returns null. I keep this apart from savePanel's own callbacks on purpose: routing savePanel through a value that may be null would blur the difference between a filter not delivered and a slot left alone, and saving should not shift in any way.

That null needs a decision in the buttons. For a copy, nothing to copy means the target keeps what it has; clearing a completed End because Start is empty would destroy work without the user asking for it. For a swap, both sides must deliver a filter, otherwise neither is touched. A partial swap would leave the same filter on both sides, which is a copy under the wrong label.

The order inside the swap matters. Suppose Start holds filter A and End holds filter B. Today the only way to exchange them is by hand, and the panel stays at A and B until someone retypes it. With the new method both filters are read first, giving A and B, and only then is startPanel filled with B and endPanel with A. Had I filled startPanel before reading endPanel's counterpart out of it, both sides would end up holding B and A would be lost.

A second example shows the copy. With A in Start and B in End, Copy Start to End reads A from startPanel and fills endPanel with it, so the editor shows A on both sides, and a save afterwards should deliver A twice. Copy End to Start in the same situation gives B twice. If Start hands back nothing, End still shows B. The source sub-panel is only read in each case, never filled, so the side being copied from is not rewritten.

Modified events deserve some thought. Loading a modifier suppresses them, according to the header comment, because filling on behalf of the program is not a user's change. A button click is a user's change, so the new methods leave that setting alone and any event a sub-panel raises while being filled goes out normally. Whether TimeFilterPanel.fillPanel suppresses its own events internally still has to be checked; if it does, a click would not mark the editor as modified, although a save would probably still pick up the new contents since it reads the sub-panels.

Handing one filter object to a second sub-panel could raise a question of sharing. In a copy, the object that startPanel gives back is the one endPanel is filled from. fillPanel presumably transfers values into input fields and does not hold on to the object, and a later save reads each side again, so I do not expect the two sides to become tied together. The check is cheap: copy, change one side, and confirm that the other keeps its values.

For layout, the buttons go in a row beneath both columns: row 1, spanning two columns, filled horizontally and with no vertical weight. The sub-panels have a weighty of 1, so they keep all the spare height and the row takes only what its buttons need. The existing comment on startGbc says the equal weights split width and height evenly between the two; with a row underneath, the height part needs restating, so I correct it. The extra row does make the editor a little taller, so a dialog with a fixed height should be looked at once on screen.

The three buttons differ only in text, name, tooltip and action, so a helper that builds one keeps the row readable. They get component names in the same manner as startPanel and endPanel, which lets a GUI test address them; WatComputeTest already waits for a dialog containing CompositeTimeModifierPanel. I write the listeners as anonymous classes, matching the way the panel already supplies its callbacks. The public methods keep their signatures, and the constructor still takes no arguments, so callers need no change.

A test should fill the editor with a modifier whose two filters are distinguishable, click each button by name, save, and compare both slots. The swap deserves the closest attention: it should give B and A after one click, and A and B again after a second, which catches any mistake in the read-then-fill order. Saving without clicking anything should give the same filters as before, and if a sub-panel can be brought to hand back nothing, the opposite side should stay as it was after a copy or a swap.

@@ -4,6 +4,9 @@
  * the sub-panels while modified events are suppressed. savePanel builds a fresh modifier from what
  * each sub-panel hands back through a callback, then passes it to the caller's setter.
  * buildTimeModifier is a direct route that asks each sub-panel for a filter.
+ * The buttons below the sub-panels copy one filter over the other or swap the two. They read a
+ * sub-panel through the same kind of callback as savePanel, and do not suppress modified events,
+ * because a click is a change made by the user.
  */
 package hec2.plugin.timewindow.ui;
 
@@ -15,10 +18,15 @@
 import hec2.plugin.timewindow.modifier.CompositeTimeWindowModifier;
 
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
@@ -46,7 +54,7 @@
         startGbc.weighty = 1;
         startGbc.weightx = 1;
         // The right inset of 5 keeps a gap between the Start and End columns. Equal weights split
-        // width and height evenly between the two.
+        // width evenly between the two, and both get all the height the button row leaves free.
         startGbc.insets = new Insets(0, 0, 0, 5);
         startGbc.fill = GridBagConstraints.BOTH;
         startGbc.gridx = 0;
@@ -61,6 +69,48 @@
         endGbc.gridx = 1;
         endGbc.gridy = 0;
         add(endPanel, endGbc);
+        // No vertical weight: the row below both columns is only as high as its buttons.
+        GridBagConstraints buttonsGbc = new GridBagConstraints();
+        buttonsGbc.gridwidth = 2;
+        buttonsGbc.fill = GridBagConstraints.HORIZONTAL;
+        buttonsGbc.gridx = 0;
+        buttonsGbc.gridy = 1;
+        add(createFilterButtonPanel(), buttonsGbc);
+    }
+
+    private JPanel createFilterButtonPanel() {
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        buttonPanel.setName("filterButtonPanel");
+        buttonPanel.add(createFilterButton("Copy Start to End", "copyStartToEndButton",
+                "Replace the End filter with the Start filter", new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyFilter(startPanel, endPanel);
+            }
+        }));
+        buttonPanel.add(createFilterButton("Swap", "swapFiltersButton",
+                "Exchange the Start and End filters", new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                swapFilters();
+            }
+        }));
+        buttonPanel.add(createFilterButton("Copy End to Start", "copyEndToStartButton",
+                "Replace the Start filter with the End filter", new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyFilter(endPanel, startPanel);
+            }
+        }));
+        return buttonPanel;
+    }
+
+    private JButton createFilterButton(String text, String name, String toolTip, ActionListener listener) {
+        JButton button = new JButton(text);
+        button.setName(name);
+        button.setToolTipText(toolTip);
+        button.addActionListener(listener);
+        return button;
     }
 
     public CompositeTimeWindowModifier buildTimeModifier() {
@@ -99,6 +149,24 @@
         
         NamedTimeFilter endFilter = mod.getEndFilter();
         endPanel.fillPanel(endFilter);
+    }
+
+    private void copyFilter(TimeFilterPanel source, TimeFilterPanel target) {
+        NamedTimeFilter filter = readFilter(source);
+        // Without a filter to copy, the target keeps its own.
+        if(filter != null) {
+            target.fillPanel(filter);
+        }
+    }
+
+    private void swapFilters() {
+        // Both filters are read before either sub-panel is filled, so neither is lost.
+        NamedTimeFilter startFilter = readFilter(startPanel);
+        NamedTimeFilter endFilter = readFilter(endPanel);
+        if(startFilter != null && endFilter != null) {
+            startPanel.fillPanel(endFilter);
+            endPanel.fillPanel(startFilter);
+        }
     }
 
     @Override
@@ -132,4 +200,19 @@
         
         return false;
     }
+
+    /**
+     * Reads the filter currently entered in one sub-panel, without involving the other one.
+     * Returns null if the sub-panel hands nothing back.
+     */
+    private NamedTimeFilter readFilter(TimeFilterPanel panel) {
+        final NamedTimeFilter[] holder = new NamedTimeFilter[1];
+        panel.savePanel(new NamedSetable<NamedTimeFilter>() {
+            @Override
+            public void set(NamedTimeFilter value) {
+                holder[0] = value;
+            }
+        });
+        return holder[0];
+    }
 }
